In the stock adjustment dialog, the only way to reach a product is to open the list and scroll through every article of the shop, which is slow and invites picking the wrong neighbour. Someone at the counter should be able to focus the product list and type part of a name, with or without accents or capitals, and have the matching product selected with its stock figures updated. A key that matches nothing must not disturb the selection, and typing a space inside a name must not open the list. Mention the possibility to the user.

The dialog's initialize method loads the products and attaches one action handler to productCombo, which refreshes the stock labels when the selection changes. Nothing in that setup reacts to letters typed on the combo, and a JavaFX ComboBox that is not editable does not offer type-to-select by itself. The user therefore has to open the popup and scroll, or step through the entries with the arrow keys. For a hardware shop with many near-identical screws and bolts, that is the slowest part of the form.

The obvious alternative is an editable combo with a filtered list behind it. I decide against it. An editable ComboBox needs a StringConverter that turns free text back into a Product, and text that names no product leaves the value in an awkward state. Filtering the items also shifts the selection whenever the filter changes. In a dialog that modifies stock, I want the value to be a real product taken from the loaded list at every moment.

So I keep the combo as it is and let typing move the selection. The characters accumulate in searchText, and each one triggers a lookup over productCombo.getItems(). A PauseTransition clears the text after one and a half seconds without a typed character, matching or not, or a Backspace, so a later search starts fresh. This works entirely in memory on items that are already there, with no extra request to the service, and it needs no new control in the layout.

Matching has two levels. A product whose name starts with the typed text wins at once. If none does, the first product whose name contains every typed word is taken. That lets someone type a dimension or the second word of a name, while plain prefix typing keeps the behaviour people expect from native lists. Within each level the order of the loaded list decides, so the result is predictable.

Accents matter because the interface is in French and product names probably are too. Both the typed text and the names go through Normalizer in NFD form, lose their combining marks and become lower case with Locale.ROOT. Typing ecrou then finds Écrou, and typing écrou finds an entry somebody saved as ECROU. The œ ligature has no such decomposition, so it only matches itself; I accept that limit rather than maintain a table of special cases.

Take a list holding, in order, Clé à vis, Écrou M8, Vis bois 6x40 and Vis métal 6x40. With the present setup, typing v selects nothing. With the new handlers, v first notes Clé à vis as a containing match, then meets Vis bois 6x40, which starts with v, and selects that one. Continuing to "vis m" moves to Vis métal 6x40. Typing 6x from scratch finds no prefix and falls back to Vis bois 6x40, the first name containing it.

A key that leads nowhere needs care. If the text grew to something unmatched while the old product stayed displayed, every further letter would also fail and the user would wonder why. I drop the offending character instead. After "vis " in the list above, typing q leaves the text at "vis " and the selection on Vis bois 6x40, and typing m still reaches Vis métal 6x40. The text kept in searchText therefore always describes at least one product.

The space bar is the delicate part, since a ComboBox uses it to open its popup. Names contain spaces, so during a search the key must belong to the text. An event filter consumes the SPACE press and release while searchText is not empty, before the control's own behaviour sees them. The KEY_TYPED event carries no key code, so it passes the filter and the space is appended. When no search is running, the space opens the list as it does now, and the typed space that follows is ignored.

Backspace shortens the text by one character and looks up again, so a mistyped letter can be corrected without waiting for the pause. When the text becomes empty, the lookup returns early and the selection stays where it is; otherwise an empty prefix would match every name and jump to the first product. Arrow, page, home and end keys clear the text, because the user has switched to stepping through the list and a following letter should begin a new search.

Control characters such as Enter, Tab or the result of a Ctrl combination are skipped through Character.isISOControl. I do not reject every event with Ctrl held, because AltGr can report itself as Ctrl plus Alt, and French keyboards need AltGr for characters like the hash sign. Events with the Meta key down are ignored, so a command shortcut on a Mac does not add a letter. A product without a name is normalised to an empty string and simply never matches.

Selection goes by index rather than by object, so the entry found is exactly the entry chosen, whatever equality Product defines. After it, I call updateStockInfo directly. The action handler probably fires as well, but the refresh only rewrites two labels from the current value, so running it twice is harmless, and the figures can never lag behind the name on display. That matters because the user reads the current stock just before confirming a quantity.

The feature is invisible unless it is announced, so the combo gets a French tooltip saying that typing part of a name finds a product. A tooltip defined in the layout would be replaced by this one; I think there is probably none, but that is worth a look. A visible search field would be clearer still, yet it would require changing the layout as well, and the tooltip is enough for a first step.

The opener is not affected. StockController fetches the controller, calls setDialogStage and then setProduct with the row the user chose, and none of that goes through key events, so a preselected product still arrives as before. The search only begins with a key typed on the combo, and a preselected product remains until a lookup actually finds another one. No public method changes, and the header comment gains a mention of the new way to find a product.

A test should load the four-product list above, fire key events at the combo and check the selected item after each one: v, "vis m", ecr without its accent, 6x, a rejected q, and a backspace from "vis m" that returns to Vis bois 6x40. It should also check that the stock labels follow, and that a space opens the popup only when no search is running. How keys travel while the popup is already open depends on the toolkit, so I would try that case by hand too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a manual stock entry or exit for one product of the current shop.
  * initialize loads the shop's products into productCombo, links each selection to the stock
- * labels, and sets up the quantity spinner and radio group. onConfirm validates the form, builds a
+ * labels, lets the user find a product by typing part of its name, and sets up the quantity
+ * spinner and radio group. onConfirm validates the form, builds a
  * StockAdjustmentRequestDto and sends it through ProductService.adjustProductStock synchronously.
  * The dialog closes itself only if its opener called setDialogStage, and setProduct can preselect
  * a product once the FXML fields are injected.
@@ -9,9 +10,13 @@
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -22,7 +27,11 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import sn.quincaillerie.quincaillerie_desktop.model.Product;
 import sn.quincaillerie.quincaillerie_desktop.model.StockAdjustmentRequestDto;
@@ -46,12 +55,26 @@
      */
     private Stage dialogStage;
     
+    /**
+     * Text typed on productCombo to find a product; it always matches at least one loaded product
+     * or is empty.
+     */
+    private final StringBuilder searchText = new StringBuilder();
+    
+    /**
+     * Ends the current search once the user stops typing.
+     */
+    private final PauseTransition searchReset = new PauseTransition(Duration.seconds(1.5));
+    
     @FXML
     public void initialize() {
         loadProducts();
         
         // Add listener to update stock info when product is selected
         productCombo.setOnAction(e -> updateStockInfo());
+        
+        // Let the user type part of a name instead of scrolling through the list
+        setUpProductSearch();
         
         // Initialize quantity spinner
         SpinnerValueFactory<Integer> valueFactory =
@@ -105,6 +128,97 @@
             NotificationUtil.showError("Erreur", "Impossible de charger les produits: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    private void setUpProductSearch() {
+        productCombo.setTooltip(new Tooltip("Tapez une partie du nom pour trouver un produit."));
+        searchReset.setOnFinished(e -> searchText.setLength(0));
+        productCombo.addEventFilter(KeyEvent.ANY, this::handleSearchControlKey);
+        productCombo.addEventHandler(KeyEvent.KEY_TYPED, this::extendSearch);
+    }
+    
+    private void handleSearchControlKey(KeyEvent event) {
+        if (searchText.length() == 0) {
+            return;
+        }
+        
+        KeyCode code = event.getCode();
+        if (code == KeyCode.SPACE) {
+            // The combo opens its list on the space bar; during a search the space is part of the
+            // text and still arrives as a KEY_TYPED event.
+            event.consume();
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            if (code.isNavigationKey()) {
+                searchText.setLength(0);
+            } else if (code == KeyCode.BACK_SPACE) {
+                searchText.setLength(searchText.length() - 1);
+                selectFirstMatch();
+                searchReset.playFromStart();
+                event.consume();
+            }
+        }
+    }
+    
+    private void extendSearch(KeyEvent event) {
+        String typed = event.getCharacter();
+        if (event.isMetaDown() || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        // Outside a search the space bar only opens the list
+        if (searchText.length() == 0 && typed.trim().isEmpty()) {
+            return;
+        }
+        
+        int previousLength = searchText.length();
+        searchText.append(typed);
+        if (!selectFirstMatch()) {
+            // Forget a character that leads nowhere, so the next one can still match
+            searchText.setLength(previousLength);
+        }
+        searchReset.playFromStart();
+        event.consume();
+    }
+    
+    /**
+     * Selects the first product whose name starts with the search text or, failing that, the first
+     * one whose name contains all its words. Returns false and keeps the selection if none does.
+     */
+    private boolean selectFirstMatch() {
+        String query = normalize(searchText.toString()).trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        
+        String[] words = query.split("\\s+");
+        List<Product> products = productCombo.getItems();
+        int match = -1;
+        for (int i = 0; i < products.size(); i++) {
+            String name = normalize(products.get(i).getName());
+            if (name.startsWith(query)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && Arrays.stream(words).allMatch(name::contains)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        
+        productCombo.getSelectionModel().select(match);
+        updateStockInfo();
+        return true;
+    }
+    
+    // Lower case without accents, so that "ecrou" finds "Écrou"
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
     
     private void updateStockInfo() {
